The playing-screen action spells out the same play/pause toggle twice, once for mode 0 and once for mode 1, so any fix has to be made in both. The repeat-mode cycle hides its wrap-around to None in a default value before an if/else chain. Both should read as plain, single-source branches without changing behaviour.

Today `invoke` dispatches on `$mode` with a switch. Cases 0 and 1 carry identical bodies: each switches on `playingState.getPlayerStatus().ordinal()`, sends pause for ordinal 1 and play for ordinal 2, and returns `Unit.INSTANCE`. The explanatory comment sits only on case 0. Nothing distinguishes the two modes, so the duplication is pure copy, and a later change to one case could quietly drift from the other. The repeat branch computes the next mode by first setting `repeatMode` to `RepeatMode.None` and then overriding it in an if/else chain on `ordinal`, with ordinal 2 expressed only as "not an error". The 2 → None step exists only because nothing reassigned the variable, which is why it needs a two-line comment.

For the toggle, the natural idiom is to stack `case 0:` and `case 1:` over one body. That keeps the switch on `$mode` intact and lets the existing comment cover both modes. For the repeat cycle, a switch on `ordinal` with explicit `case 0`, `case 1` and `case 2` arms and a `default` that throws the same exception makes each step visible. The variable is then declared without an initializer. Java's definite-assignment rules confirm that every arm either assigns or throws. I prefer this to leaving the chain and only rewording the comment, because the code itself then states the cycle.

Behaviour must not move. For mode 1 with player status ordinal 1, both versions call `PlayService.Companion.pause(context)`. For status ordinal 0, both do nothing and return `Unit.INSTANCE`. For the repeat branch, ordinal 0 gives `One`, 1 gives `All` and 2 gives `None` under both versions. Any other ordinal, for example 3, still throws `androidx.fragment.app.h_2` before `repeatModeState` is touched. The comment above the cycle has to shrink to match, since "starting at None" no longer describes the code.

A test should pin modes 0 and 1 to the same play/pause calls per status. It should also check the three repeat transitions plus the throw for an out-of-range ordinal.

@@ -42,18 +42,9 @@
         Context context = this.$context;
         switch (this.$mode) {
             case 0:
+            case 1:
                 // Ordinal 1 sends pause and ordinal 2 sends play; any other status matches no
                 // case, so the action does nothing.
-                switch (playingState.getPlayerStatus().ordinal()) {
-                    case 1:
-                        PlayService.Companion.pause(context);
-                        break;
-                    case 2:
-                        PlayService.Companion.play(context);
-                        break;
-                }
-                return Unit.INSTANCE;
-            case 1:
                 switch (playingState.getPlayerStatus().ordinal()) {
                     case 1:
                         PlayService.Companion.pause(context);
@@ -84,15 +75,20 @@
             default:
                 // Cycles None -> One -> All -> None
                 int ordinal = playingState.getRepeatMode().ordinal();
-                // Starting at None makes ordinal 2 wrap back to it; e.g. ordinal 1 yields All and
-                // ordinal 0 yields One, while an ordinal past 2 throws before any state changes.
-                RepeatMode repeatMode = RepeatMode.None;
-                if (ordinal == 0) {
-                    repeatMode = RepeatMode.One;
-                } else if (ordinal == 1) {
-                    repeatMode = RepeatMode.All;
-                } else if (ordinal != 2) {
-                    throw new androidx.fragment.app.h_2((j5.f_2) null);
+                // Ordinal 2 wraps back to None; an ordinal past 2 throws before any state changes.
+                RepeatMode repeatMode;
+                switch (ordinal) {
+                    case 0:
+                        repeatMode = RepeatMode.One;
+                        break;
+                    case 1:
+                        repeatMode = RepeatMode.All;
+                        break;
+                    case 2:
+                        repeatMode = RepeatMode.None;
+                        break;
+                    default:
+                        throw new androidx.fragment.app.h_2((j5.f_2) null);
                 }
                 playingState.repeatModeState.setValue(repeatMode);
                 PlayServiceCompanion companion2 = PlayService.Companion;
